The error reporter sends whatever message it is given, exactly as given. A null, empty or whitespace-only message still produces a request that carries no useful information. A full stack trace or other very long message goes out whole, and may be too long for the service to accept. Surrounding whitespace and trailing newlines are sent as well.

Reports should only go out when there is real message text. That text should be trimmed and kept to a bounded length, so every report is useful and of predictable size. The other six values should stay untouched.

Today the constructor copies the seven strings into fields and calls sendStats straight away. sendStats passes them by position to getObservable on the error service and subscribes on the io scheduler. Nothing looks at the values first. The field comment even says all seven are passed through unchanged and that any formatting must happen in the caller. In practice that means every caller must remember to tidy the error message, and nothing here protects the service when a caller forgets.

The error message is the one value whose shape is not under anyone's control. The CPU ABI strings, version name and code, API level and RAM size come from fixed sources and are short. The message often comes from a Throwable. That can be null (getMessage returns null for many exceptions), empty, padded with newlines, or a whole stack trace running to thousands of characters. A report with no message is noise: it costs a network request on the io thread and tells the reader of the reports nothing. A huge message risks being rejected, probably more so if the service puts it into a URL query. I cannot confirm that without looking at ErrorApi, so I treat it as likely rather than certain.

So I want one normalisation step for the message in the constructor. It trims surrounding whitespace. It treats a result that is null or empty as "nothing to report". It caps the length. sendStats then returns early when the stored message is null, so no request is built and nothing is added to the CompositeDisposable. The constructor still calls sendStats as before, and the early return sits in sendStats itself. That way the rule holds for anything that might ever send, not just for the one call site.

I deliberately leave the other six values alone. They are short, and the server probably relies on their exact text, for example grouping by version code or API level. Changing them would go beyond what is wanted. An empty cpuAbi2 is normal on many devices and is not a reason to suppress a report. The message is the only value whose content I change, and only by trimming and shortening it, never by rewriting it.

For the cap I add a private constant, MAX_ERROR_MESSAGE_LENGTH, set to 1000, and a marker string "...". When the trimmed message is longer than the limit, I keep the first 997 characters and append the marker. The result is exactly 1000 characters and visibly truncated, so a reader of the report knows the text was cut. I considered simply cutting at 1000 with no marker, but a silently shortened stack trace looks complete and misleads. I also considered choosing a length inside the caller, but the comment explicitly leaves formatting to callers, and that is the gap I am closing. The class that talks to the service is the one that should enforce the service-facing bound.

One subtle edge case is splitting a surrogate pair. Messages can contain non-BMP characters, such as emoji in user-supplied text or some CJK extensions. If the character just before the cut point is a high surrogate, substring would leave half a code point, which encodes badly. In that case I step the cut back by one, so the output is 999 characters instead of 1000. That still stays within the limit. Character.isHighSurrogate is standard library, so no new dependency is needed.

Some concrete values under the current and new lines. A message of "  NullPointerException at init\n" is sent today with its leading spaces and trailing newline. After the change it is sent as "NullPointerException at init". A message of "" or null is sent today as an empty or missing parameter. After the change no request is made at all. A 5000-character stack trace is sent whole today. After the change it becomes its first 997 characters followed by "...". A 300-character message is only trimmed, so it is sent as before unless it had surrounding whitespace.

The field errorMessage is package-visible. From now on it holds the prepared value, possibly null, rather than the raw argument. I know of no other code that reads these fields, but anything in the package that does would now see the trimmed or shortened text. That is acceptable and consistent with what was sent. The class header comment says the constructor sends the values immediately, and the field comment says all seven are passed through unchanged. Both become false, so I correct them to mention that a blank message sends nothing and that the message is trimmed and capped.

What does not change: the order of arguments to getObservable stays exactly as it is, and so do the schedulers and both consumers. The class still never notifies observers, so callers still get no signal. That includes the new case where a report is skipped, which matches the existing fire-and-forget contract. There is no new public API. The constructor signature is identical, so every existing call compiles and behaves the same for normal, non-blank messages of moderate length.

A test should pin down several cases: null, empty and whitespace-only messages produce no call to the service; surrounding whitespace is stripped; a message of exactly 1000 characters goes through untouched; one of 1001 characters comes out at 1000 characters ending in "..."; and a message whose 997th character is a high surrogate comes out at 999 characters without a dangling half pair. The helper is private and static, so the simplest way to test it is through a service seam, or by reading the package-visible field after construction with the network stubbed.

@@ -1,7 +1,9 @@
 /*
  * Reports one error record with device and app details: two CPU ABI strings, version name and
  * code, API level, error message and RAM size. The constructor stores the seven values and sends
- * them immediately. The request runs on an RxJava io thread, and its result is observed on the
+ * them immediately, unless the error message is null or blank, in which case nothing is sent. The
+ * message is trimmed and capped in length before sending. The request runs on an RxJava io thread,
+ * and its result is observed on the
  * Android main thread. The reply is discarded, and although the class extends java.util.Observable
  * it never notifies observers, so callers get no sign of success or failure.
  */
@@ -22,8 +24,16 @@
     private CompositeDisposable disposables = new CompositeDisposable ();
 
     /**
-     * All seven are Strings and are passed through unchanged, so any formatting must happen in the
-     * caller.
+     * Longest error message that is sent. Longer messages are cut and end with TRUNCATION_MARKER,
+     * so the total never exceeds this length.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * All seven are Strings. The error message is trimmed and capped at MAX_ERROR_MESSAGE_LENGTH,
+     * and is null when there was no message text. The other six are passed through unchanged, so
+     * any formatting of them must happen in the caller.
      */
     String cpuAbi;
     String cpuAbi2;
@@ -47,12 +57,39 @@
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.apiLevel = apiLevel;
-        this.errorMessage = errorMessage;
+        this.errorMessage = prepareErrorMessage ( errorMessage );
         this.ramSize = ramSize;
         this.sendStats();
     }
 
+    /**
+     * Trims the message and shortens it to MAX_ERROR_MESSAGE_LENGTH characters. Returns null when
+     * there is no message text at all, which means nothing is reported.
+     */
+    private static String prepareErrorMessage ( String message ) {
+        if ( message == null ) {
+            return null;
+        }
+        String trimmed = message.trim ();
+        if ( trimmed.isEmpty () ) {
+            return null;
+        }
+        if ( trimmed.length () <= MAX_ERROR_MESSAGE_LENGTH ) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH - TRUNCATION_MARKER.length ();
+        // Do not split a surrogate pair, which would leave half a character in the report.
+        if ( Character.isHighSurrogate ( trimmed.charAt ( end - 1 ) ) ) {
+            end--;
+        }
+        return trimmed.substring ( 0, end ) + TRUNCATION_MARKER;
+    }
+
     private void sendStats () {
+        // A report without a message carries nothing worth sending.
+        if ( this.errorMessage == null ) {
+            return;
+        }
         // The service takes the values by position in exactly this order. Swapping two arguments
         // would still compile, since all of them are Strings.
         this.disposables.add (
